When the home screen asks for one class and then quickly for another, the late answer for the first class is still handed to the view. The teacher can then see tasks, statistics, upgrade information, entrance, strategy, popups or rank rewards that belong to the wrong class or term. A late failure can also blank statistics, upgrade information or the entrance that loaded correctly. For each of these loads, the view should only receive results for the class, and term where there is one, that was requested last. Refresh signals and error reporting should stay as they are.

Each of the eight loaders that take a class id passes its arguments to the model, subscribes, and calls a view callback from the lambdas. The lambdas never look at `clazzId` or `termId` again. They forward whatever arrives whenever it arrives, so the order of the answers decides what the view holds at the end, and the order of the requests does not matter.

The callbacks make this hard to repair on the view side. `onClazzPointStatistics(data)`, `onPointEntrance(data)` and the others receive only the payload, without the ids that were requested. The payload may contain a class id of its own, but that still has to be checked, and the null that is sent on failure certainly contains none. The presenter is the one place where the request's ids and its answer are both at hand.

Take `loadClazzPointStatistics("A", "T1")` followed by `loadClazzPointStatistics("B", "T1")`, where B answers first. Today the view receives B's statistics and then A's, so it ends up with A's data although B was requested last. With the new condition, the stored pair is ("B", "T1") when A's answer arrives. The pair ("A", "T1") does not equal it, the callback is skipped, and B's statistics remain.

The failure path is worse in three loaders. Statistics, upgrade and entrance send null to their callback in the error lambda. Suppose `getPointEntrance("A")` is followed by `getPointEntrance("B")`, B succeeds, and A then times out. Today the view receives B's entrance and then null, so a valid result is wiped by a request nobody cares about any more. The condition therefore has to guard the null call as well as the data call.

I want to remember, per loader, the ids of its newest request, and compare them inside the lambdas. A loader with only a class id stores that string. Statistics, upgrade and rank rewards also take a term, so they store a `Pair` of both ids. `Pair` compares by content, which means a change of term within one class is treated just like a change of class.

One shared "current class" field would be shorter, but it assumes that all loaders always work on the same class. If the screen ever asks for the popup of one class while it shows the statistics of another, a shared field would discard a wanted answer. Separate fields only let a request supersede an earlier request of the same loader, which is the narrowest rule that solves the problem.

Cancelling the earlier subscription is the other obvious candidate. The subscriptions go straight to `addSubscription`, and how the base presenter manages that collection would have to be checked first. Cancelling would also lose the `onRefresh(false)` and the error report of the cancelled request. Comparing ids leaves the subscription handling alone and keeps both of those signals.

I also considered a counter that gives every request its own number. It would reject the first of two identical requests, even though both answers are about the right class. If `loadClazzPointTasks("A")` runs twice, the first succeeds and the second fails, a counter would leave the view without the tasks it receives today. Comparing ids accepts both answers, so repeated loads of the same class behave as they do now.

The ids have to be stored before `subscribe` is called. If the model ever answers synchronously, the success lambda runs inside that call and must already find its own ids in the field. Otherwise the very first answer would be rejected, because the field would still be null. For the pair loaders I build the pair once, store it, and let the lambdas capture the same local value.

`onRefresh(false)` stays outside the condition in both lambdas, so every finished request still sends it, including a superseded one. That means an outdated answer can still turn the indicator off while the newer request is running, exactly as it can today. This is a separate question about the indicator, and I do not want to mix it with the question of whose data is shown. Errors of superseded requests also keep going to `printStackTrace` and Sentry, since they are still real failures.

The null handling of the individual loaders also stays. The tasks loader still skips its callback when the data is null, and the class check simply wraps that `let`. Popup status, tasks, strategy, class popup and rank rewards still send nothing to their own callbacks on error, so these need a condition only on success. If the newest class itself fails there, the view keeps its earlier state, as before.

Going from A to B and back to A needs a moment's thought. The stored id is A again, so a late answer to the first A request is accepted, and B's answer is rejected. I consider that right, because the first A answer describes the class that is wanted now, and the second A answer will follow it anyway. The fields are plain properties without synchronisation, which fits if the model delivers its results on the main thread. It probably does, because the lambdas call the view directly.

For callers nothing changes in signatures or construction. `HomeIndexActivity` creates the presenter with `HomeIndexPresenter(HomeIndexModel)`, and the new fields are private and start as null. The only difference it can notice is that callbacks for superseded ids no longer arrive. The header comment says that the view reference and the subscription collection are the only shared state, which becomes false, so it has to mention the remembered ids too.

Tests should use a fake model whose answers can be released in any order. For each of the eight loaders, I would request A, then B, release B and then A, and expect only B's data in the callback but `onRefresh(false)` twice. For statistics, upgrade and entrance, a late failure of A must not send null, while a failure of B must. Further cases should cover two terms of one class, two identical requests that both deliver, and a model that answers synchronously.

@@ -3,9 +3,10 @@
  * on the model's reactive stream and sending the outcome back to the view. Every method follows
  * the same sequence: check the view is attached, show refreshing, subscribe, then on success pass
  * the result to a view callback and hide refreshing, or on error hide refreshing and report the
- * throwable. The only shared state is the base presenter's view reference and its subscription
- * collection, which every call adds to. The methods differ only in which model call they make and
- * in what the view receives when data is null or a request fails.
+ * throwable. The shared state is the base presenter's view reference, its subscription collection,
+ * which every call adds to, and the ids of the newest request of each class loader, which keep a
+ * late answer for another class or term away from the view callbacks. The methods differ only in
+ * which model call they make and in what the view receives when data is null or a request fails.
  */
 package com.obviro.teacher.home.index
 
@@ -19,18 +20,34 @@
  */
 class HomeIndexPresenter(private val mModel: HomeIndexContract.Model) :  BasePresenter<HomeIndexContract.IView>(), HomeIndexContract.IPresenter{
 
+    // Ids of the newest request of each loader. The view callbacks receive only the payload, so an
+    // answer is passed on only while its ids still equal the ones stored here. They are set before
+    // subscribing, because the model may answer synchronously.
+    private var mTasksClazzId: String? = null
+    private var mCoinPopupStatusClazzId: String? = null
+    private var mEntranceClazzId: String? = null
+    private var mStrategyClazzId: String? = null
+    private var mPointPopupClazzId: String? = null
+    // Class id and term id, in that order.
+    private var mStatisticsRequest: Pair<String, String>? = null
+    private var mUpgradeRequest: Pair<String, String>? = null
+    private var mRankRewardRequest: Pair<String, String>? = null
+
      //加载班级积分任务
      override fun loadClazzPointTasks(clazzId: String) {
         // Runs before any view update, ahead of onRefresh(true), so the attach check always comes
         // before the request starts.
         checkViewAttached()
         mView?.onRefresh(true)
+        mTasksClazzId = clazzId
         // On success a null result skips onClazzPointTasks entirely, unlike the statistics and
         // upgrade loaders, but the refresh indicator is still hidden.
         val subscription = mModel.loadClazzPointTasks(clazzId).subscribe(
                 { data ->
-                    data?.let { 
-                        mView?.onClazzPointTasks(it)
+                    if (clazzId == mTasksClazzId) {
+                        data?.let {
+                            mView?.onClazzPointTasks(it)
+                        }
                     }
                     mView?.onRefresh(false)
                 },{ thr ->
@@ -53,12 +70,19 @@
     override fun loadClazzPointStatistics(clazzId: String, termId: String) {
         checkViewAttached()
         mView?.onRefresh(true)
+        val request = Pair(clazzId, termId)
+        mStatisticsRequest = request
         val subscription = mModel.loadClazzPointStatistics(clazzId,termId).subscribe(
                 { data ->
-                    mView?.onClazzPointStatistics(data)
-                    mView?.onRefresh(false)
-                },{ thr ->
-                    mView?.onClazzPointStatistics(null)
+                    if (request == mStatisticsRequest) {
+                        mView?.onClazzPointStatistics(data)
+                    }
+                    mView?.onRefresh(false)
+                },{ thr ->
+                    // A late failure must not clear the statistics of a newer request.
+                    if (request == mStatisticsRequest) {
+                        mView?.onClazzPointStatistics(null)
+                    }
                     mView?.onRefresh(false)
                     thr?.let{
                         it.printStackTrace()
@@ -73,12 +97,19 @@
     override fun loadClazzPointUpgrade(clazzId: String, termId: String) {
         checkViewAttached()
         mView?.onRefresh(true)
+        val request = Pair(clazzId, termId)
+        mUpgradeRequest = request
         val subscription = mModel.loadClazzPointUpgrade(clazzId,termId).subscribe(
                 { data ->
-                    mView?.onClazzPointUpgrade(data)
-                    mView?.onRefresh(false)
-                },{ thr ->
-                    mView?.onClazzPointUpgrade(null)
+                    if (request == mUpgradeRequest) {
+                        mView?.onClazzPointUpgrade(data)
+                    }
+                    mView?.onRefresh(false)
+                },{ thr ->
+                    // A late failure must not clear the upgrade info of a newer request.
+                    if (request == mUpgradeRequest) {
+                        mView?.onClazzPointUpgrade(null)
+                    }
                     mView?.onRefresh(false)
                     thr?.let{
                         it.printStackTrace()
@@ -113,11 +144,14 @@
     override fun loadTeacherCoinPopupStatus(clazzId: String) {
         checkViewAttached()
         mView?.onRefresh(true)
+        mCoinPopupStatusClazzId = clazzId
         // On error, popup status sends nothing to the view, and neither do the coin total, shop
         // config, strategy, popup or rank loaders, so the view keeps its previous state.
         val subscription = mModel.loadTeacherCoinPopupStatus(clazzId).subscribe(
                 { data ->
-                    mView?.onTeacherCoinPopupStatus(data)
+                    if (clazzId == mCoinPopupStatusClazzId) {
+                        mView?.onTeacherCoinPopupStatus(data)
+                    }
                     mView?.onRefresh(false)
                 },{ thr ->
                     mView?.onRefresh(false)
@@ -174,12 +208,18 @@
     override fun getPointEntrance(clazzId: String) {
         checkViewAttached()
         mView?.onRefresh(true)
+        mEntranceClazzId = clazzId
         val subscription = mModel.getPointEntrance(clazzId).subscribe(
                 { data ->
-                    mView?.onPointEntrance(data)
-                    mView?.onRefresh(false)
-                },{ thr ->
-                    mView?.onPointEntrance(null)
+                    if (clazzId == mEntranceClazzId) {
+                        mView?.onPointEntrance(data)
+                    }
+                    mView?.onRefresh(false)
+                },{ thr ->
+                    // A late failure must not clear the entrance of a newer request.
+                    if (clazzId == mEntranceClazzId) {
+                        mView?.onPointEntrance(null)
+                    }
                     mView?.onRefresh(false)
                     thr?.let{
                         it.printStackTrace()
@@ -194,9 +234,12 @@
     override fun getUpgradeStrategy(clazzId: String) {
         checkViewAttached()
         mView?.onRefresh(true)
+        mStrategyClazzId = clazzId
         val subscription = mModel.getUpgradeStrategy(clazzId).subscribe(
                 { data ->
-                    mView?.onUpgradeStrategy(data)
+                    if (clazzId == mStrategyClazzId) {
+                        mView?.onUpgradeStrategy(data)
+                    }
                     mView?.onRefresh(false)
                 },{ thr ->
                     mView?.onRefresh(false)
@@ -233,9 +276,12 @@
     override fun getClazzPointPopup(clazzId: String) {
         checkViewAttached()
         mView?.onRefresh(true)
+        mPointPopupClazzId = clazzId
         val subscription = mModel.getClazzPointPopup(clazzId).subscribe(
                 { data ->
-                    mView?.onClazzPointPopup(data)
+                    if (clazzId == mPointPopupClazzId) {
+                        mView?.onClazzPointPopup(data)
+                    }
                     mView?.onRefresh(false)
                 },{ thr ->
                     mView?.onRefresh(false)
@@ -254,9 +300,13 @@
         mView?.onRefresh(true)
         // Takes both a class id and a term id, like the statistics and upgrade calls, and passes
         // them to the model in the same order.
+        val request = Pair(clazzId, termId)
+        mRankRewardRequest = request
         val subscription = mModel.getRankRewardCoins(clazzId,termId).subscribe(
                 { data ->
-                    mView?.onRankRewardCoins(data)
+                    if (request == mRankRewardRequest) {
+                        mView?.onRankRewardCoins(data)
+                    }
                     mView?.onRefresh(false)
                 },{ thr ->
                     mView?.onRefresh(false)
